The work-order test helpers do not always act on the thing the test means. When opening an order or a log step, every row whose text matches gets tapped, not just one, so an extra screen can be started and left behind for later checks. The list fragment lookup returns the first fragment of the wanted type even when it is hidden, despite promising the shown one. The action sheet and the picture picker are used without waiting for them to appear. Each helper should wait for its one current target and act on it alone.

These helpers drive the work-order screens the way a user would, and several of them pick their target too loosely. None of them fails loudly; they just act on something other than what the test describes. That makes later steps behave unpredictably.

Start with `child`. Its comment says it returns "the child fragment of this type that the host shows", and its failure message says the type "is not shown". Yet the loop only checks `type.isInstance(fragment)` and returns the first instance in the child fragment manager. `openOrder` selects a tab on the `EnhanceTabLayout` and then asks for a `WaitListFragment` or a `FinishListFragment`. If the host keeps more than one list page attached, the first fragment of the class need not be the page the user just switched to. A pager that keeps neighbours alive, or hidden pages from show/hide transactions, would both cause this. The search for the order would then run against the wrong list.

The fix is to require what the comment already promises. `workTab` checks `fragment.isVisible()`, so I use the same test here and add `getUserVisibleHint()`. A pager adapter sets that hint to false for pages that are attached but off screen, and those pages can still count as visible. Fragments shown or hidden by transactions keep the default hint of true, so the check works for both styles of host. The method idles the main looper first, as it does now. The selection made just before the call has therefore been applied, and the existing `AssertionError` stays as it is.

The biggest problem is in `openOrder` and `logDetail`. Each one runs a `Backend.await` whose lambda walks `rows(..., 1)` looking for a row whose text view reads the wanted text. After the wait it walks `rows` again and calls `performClick` on every matching row, with no break. In `logDetail` it clicks each matching row's `R.id.tv_detail`. If two rows match, two screens are started. A log with the same step title twice is quite plausible, and so is an order that shows up twice after a refresh. The shadow activity probably keeps each started intent until something takes it. `next` or `nextController` takes one, and the other stays queued for the next `started` call, which then checks against a screen the test never meant to open.

The two methods copy the same search-then-search-again pattern, so I pull it into one helper that waits for the matching row and returns it. It takes the list, the text for the wait message, the id of the text view and the expected text. The lambda records the row it finds on the same pass that ends the wait. Nothing runs a new layout between finding the row and returning it, so the caller gets a live child of the list. It stops at the first match, the topmost row on the screen, which is the one a user would tap. Exactly one tap means exactly one screen opens.

I thought about failing when more than one row matches. That would be sharper, but a log with a repeated step is legitimate data, and the helpers accept such a log today. Refusing it would break a case that is valid now. Taking the first row keeps accepting such logs and still removes the stray second screen.

The wait messages stay the same: `"order " + orderId` in `openOrder` and `"the log step " + title` in `logDetail`. The helper takes the message as an argument rather than building its own, so any failure from `Backend.await` reads as it does today. `openOrder` finds `R.id.recycler_view` inside the fragment's view, which is what `rows(View, int)` does for it now. It then taps the returned row. `logDetail` keeps `R.id.rv_progress` and taps the row's `R.id.tv_detail`.

Here is one example. Suppose the pending list holds order 10031 in one row. Today the wait ends, the second pass finds that row, and it is clicked once. With the helper the same row is found on the final poll and clicked once. Nothing changes for the common case. Now suppose a log has two rows titled the same. Today both `tv_detail` links are clicked and two detail screens are started, and `next` hands over one of them while the other stays queued. With the helper only the upper row is clicked, and the queue holds exactly the screen `next` takes.

`action` calls `performClick` on the detail's `R.id.btn_action` and immediately uses `ShadowDialog.getLatestDialog().findViewById(action)`. That is the most recent dialog ever shown. If the sheet appears a moment later, through a post or after data loads, the call either hits an older dialog that has been dismissed or gets a null view and fails with a bare `NullPointerException`. The fix is to wait, with the same `Backend.await` the file uses elsewhere, until the latest dialog is showing and contains the requested action view, and only then tap it. Once the sheet is up, the tap and `nextController` behave as before.

`pick` has a similar gap. It takes `getNextStartedActivityForResult()` right away. Every other place in the file that reads a started screen (`started`) first waits for `peekNextStartedActivity()` to be non-null. A screen that starts its picker after a short delay would give `pick` a null request and a `NullPointerException` at `request.intent`. Waiting on `peekNextStartedActivityForResult()` makes `pick` match `started`. When the request is already there, the wait ends at once and the result is delivered exactly as now.

The new code only needs `android.app.Dialog` as a new import, for the local in the `action` wait. Everything else is already in use: `Backend.await`, `rows`, `text`, `shadowOf`, `RecyclerView` and the support `Fragment`.

Callers see no change in signatures or return types. `Screens.openOrder(server, "13900000003", 1, "10031")` still returns the detail controller. `started`, `nextController`, both `rows` overloads and `workTab` are untouched, so the uses in the list and action tests compile and behave as before. The one behaviour difference a caller could notice is intended: `child` now refuses a hidden fragment and throws its existing "is not shown" error instead of quietly handing it back.

A test worth adding later opens a detail whose log repeats a step title and checks that only one action-detail screen was started. A related check is that `Screens.started` afterwards finds nothing left over from the log tap. For `child`, switching the work-order tabs back and forth and asking for each list should always return the page on screen.

@@ -1,6 +1,7 @@
 package com.melnotia.emagic.worklist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,7 +67,7 @@
     static <T extends Fragment> T child(Fragment host, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isVisible() && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
@@ -89,6 +90,25 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The first row of the list whose text view of this id reads this text, once the list shows it; what names the
+     * awaited row if it never comes.
+     */
+    static View row(RecyclerView list, String what, int id, String text) {
+        View[] found = new View[1];
+        Backend.await(what, () -> {
+            found[0] = null;
+            for (View row : rows(list, 1)) {
+                if (text(row, id).equals(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static String text(View root, int id) {
@@ -131,19 +151,8 @@
         WorkListFragment tab = workTab(main);
         tab.getView().<EnhanceTabLayout>findViewById(R.id.enhance_tab_layout).getTabLayout().getTabAt(list).select();
         Fragment fragment = list == 1 ? child(tab, WaitListFragment.class) : child(tab, FinishListFragment.class);
-        Backend.await("order " + orderId, () -> {
-            for (View row : rows(fragment.getView(), 1)) {
-                if (text(row, R.id.tv_order_no).equals("单号：" + orderId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (View row : rows(fragment.getView(), 1)) {
-            if (text(row, R.id.tv_order_no).equals("单号：" + orderId)) {
-                row.performClick();
-            }
-        }
+        RecyclerView orders = fragment.getView().findViewById(R.id.recycler_view);
+        row(orders, "order " + orderId, R.id.tv_order_no, "单号：" + orderId).performClick();
         ActivityController<WorkDetailActivity> detail = nextController(main, WorkDetailActivity.class);
         Backend.await("the detail", () -> !text(detail.get(), R.id.id_kh_tv).isEmpty());
         return detail;
@@ -152,6 +161,10 @@
     /** Opens the action sheet of the detail, taps one action and returns the screen it opened. */
     static <T extends Activity> ActivityController<T> action(WorkDetailActivity detail, int action, Class<T> type) {
         detail.findViewById(R.id.btn_action).performClick();
+        Backend.await("the action sheet", () -> {
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            return sheet != null && sheet.isShowing() && sheet.findViewById(action) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         return nextController(detail, type);
     }
@@ -159,24 +172,13 @@
     /** Taps the detail link of the log row with this title and returns the screen it opened. */
     static WorkActionDetailActivity logDetail(WorkDetailActivity detail, String title) {
         RecyclerView log = detail.findViewById(R.id.rv_progress);
-        Backend.await("the log step " + title, () -> {
-            for (View row : rows(log, 1)) {
-                if (text(row, R.id.tv_op_name).equals(title)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (View row : rows(log, 1)) {
-            if (text(row, R.id.tv_op_name).equals(title)) {
-                row.findViewById(R.id.tv_detail).performClick();
-            }
-        }
+        row(log, "the log step " + title, R.id.tv_op_name, title).findViewById(R.id.tv_detail).performClick();
         return next(detail, WorkActionDetailActivity.class);
     }
 
     /** The picture picker answers the screen's last request with this file. */
     static void pick(Activity screen, File file) {
+        Backend.await("the picture picker", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
